The second button on the main screen makes the user wait on the network. Each tap only starts a new interstitial request. The ad pops up whenever that request finishes, and the web page opens after it, possibly long after the tap. Repeated taps start overlapping requests, which can mean several ads and several copies of the web page.

The tap should respond at once. It should show an ad that was fetched ahead of time if one is ready, and otherwise open the web page straight away. The web page should open exactly once per tap, and only one ad request should be in flight at a time.

Today the second button's handler, switchActivity2, does nothing but call interstitial.fetch(). Everything else happens in the listener set up in onCreate. requestCompleted calls interstitial.display() right away. MMAdOverlayClosed opens HtmlViewActivity. requestFailed also opens HtmlViewActivity, so that a failed request still leads somewhere. The comment above the handler says so: it only starts the request, and the rest happens afterwards in the listener.

So what the user sees after tapping depends entirely on how long the ad request takes. Nothing indicates that anything is happening. On a slow connection the user may tap again, or leave the screen. The ad then appears later, out of context, and the web page follows after that.

Nothing ties a tap to its own request. Two quick taps call fetch() twice. If both requests complete, requestCompleted runs twice and calls display() twice. Each displayed ad that closes opens HtmlViewActivity, so one intent to read the page can stack two copies of it. If one request fails and the other succeeds, the user gets the page from requestFailed and then the ad and a second page from the other request.

The root cause is that the interstitial is fetched on demand, and the listener acts on every event it receives. That includes events from requests nobody is waiting for any more. The fix is to turn the flow around. The ad is fetched ahead of time. The listener only records how the fetch went. The tap decides, with what is known at that moment, whether to show the ad or go straight to the page.

I track three booleans next to the interstitial field. interstitialFetching is true while a request is outstanding. interstitialReady is true when a fetched ad is waiting. interstitialShowing is true from the moment the tap displays the ad until its overlay closes. They are package-private like the existing fields. All the listener callbacks and the click handler probably run on the main thread, so plain fields should be enough without any synchronisation.

requestCompleted now clears interstitialFetching and sets interstitialReady. It no longer displays anything. requestFailed clears both flags and opens nothing, because under the new flow a tap never waits on a fetch. If there was no ready ad, the tap has already opened the page itself. MMAdOverlayClosed opens HtmlViewActivity only when interstitialShowing is set, and clears the flag first. An overlay close that does not belong to an ad the tap displayed therefore leads nowhere. The two copies of the HtmlViewActivity intent in the listener become one small helper, openHtmlView, which the tap also uses.

The fetching itself goes into a helper, prefetchInterstitial. It returns early if a request is in flight, an ad is ready, or an ad is on screen. Otherwise it sets interstitialFetching and calls fetch(). This is what guarantees at most one outstanding request.

I call prefetchInterstitial from onResume, which today only calls super.onResume(). Calling it from the end of onCreate was the other option the code suggests. onResume covers that case, because it runs after onCreate and so after MMSDK.initialize. It also covers two cases onCreate cannot: coming back from HtmlViewActivity after an ad has been used up, and retrying after an earlier fetch failed. I leave a short comment after MMSDK.initialize so nobody adds a second fetch there.

switchActivity2 becomes the decision point. If interstitialShowing is set, it returns, so a second tap in the moment before the overlay covers the screen does nothing. If interstitialReady is set, it clears that flag, sets interstitialShowing and calls interstitial.display(). The listener then opens the page when the overlay closes. Otherwise it opens HtmlViewActivity at once. It does not start a fetch of its own there, because onResume starts one when the user comes back.

Clearing interstitialReady before display() matters. A fetched ad is meant to be shown once, and the next one should come from a fresh request on the next resume.

Two comments become false and have to be rewritten. The field comment claims the listener's requestCompleted displays the interstitial and switchActivity2 fetches it; now prefetchInterstitial fetches it and switchActivity2 displays it. The comment above setListener describes the display-on-completion behaviour. The header comment also says that both the i-mobile ad and this interstitial send the user to the web page once the ad closes. I reword it so that the i-mobile sentence stays as it is and the interstitial part describes the prefetch-and-decide flow. The i-mobile spot, the nend load and the banner are untouched.

Here is the present behaviour in one concrete case. The screen is opened, and the user taps the button twice before the network answers. fetch() runs twice. Assume both requests succeed. requestCompleted runs twice and display() is called twice. Up to two overlays appear and up to two HtmlViewActivity launches follow. If the first request fails and the second succeeds, the user sees the page from requestFailed, then an ad over it, then a second page.

Under the new code, onResume has already started one fetch, so interstitialFetching is true and interstitialReady is false. The first tap opens HtmlViewActivity immediately. When the user returns, onResume sees the fetch still in flight and starts nothing. A later requestCompleted only sets interstitialReady. The next tap sets interstitialShowing, clears interstitialReady and displays the ad. The close opens the page exactly once. If that fetch fails instead, only the flags change, and the next resume tries again.

There is one visible difference for callers. The tests open ControlActivities and call switchActivity2(null). Before, that call only started a request. Now, with no ad fetched yet, it starts HtmlViewActivity straight away. That is the behaviour the task asks for, and a test should pin it down. With no ready ad, one tap should start exactly one HtmlViewActivity. After requestCompleted has fired, a tap should display the ad and start nothing until MMAdOverlayClosed. A second tap while interstitialShowing is set should start nothing. requestFailed should start nothing. Repeated resumes while a fetch is in flight should not call fetch() again.

@@ -1,9 +1,11 @@
 /*
  * Main screen that sets up three interstitial ad networks and a banner when it is created, then
- * lets its click handlers open other screens or trigger ads. The i-mobile full-screen ad and the
- * Millennial Media interstitial each send the user to a web page activity once the ad closes. The
- * nend interstitial is only loaded here and is shown later by NewsAsahi. onDestroy hands the
- * i-mobile SDK its teardown call for this activity.
+ * lets its click handlers open other screens or trigger ads. The i-mobile full-screen ad sends the
+ * user to a web page activity once the ad closes. The Millennial Media interstitial is fetched ahead
+ * of time whenever this screen resumes; a tap shows it if it is ready and opens the web page once it
+ * closes, or opens the web page straight away otherwise. The nend interstitial is only loaded here
+ * and is shown later by NewsAsahi. onDestroy hands the i-mobile SDK its teardown call for this
+ * activity.
  */
 package com.fc2.web.takemovies.hinamatsuri1;
 
@@ -31,10 +33,22 @@
 	IconLoader<Integer> myIconLoader;
 
 	/**
-	 * Kept as a field because onCreate configures it, the listener's requestCompleted displays it
-	 * and switchActivity2 fetches it; switchActivity2 relies on onCreate having assigned it first.
+	 * Kept as a field because onCreate configures it, prefetchInterstitial fetches it and
+	 * switchActivity2 displays it; both rely on onCreate having assigned it first.
 	 */
 	MMInterstitial interstitial;
+
+	/** True while a fetch started by prefetchInterstitial has not yet completed or failed. */
+	boolean interstitialFetching;
+
+	/** True once a fetched ad is waiting to be displayed by switchActivity2. */
+	boolean interstitialReady;
+
+	/**
+	 * True from the moment switchActivity2 displays the ad until its overlay closes; only then does
+	 * closing the overlay open HtmlViewActivity.
+	 */
+	boolean interstitialShowing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,20 +77,21 @@
 
 		interstitial.setApid("YOUR_APID");
 
-		// The ad is displayed as soon as the request completes, and HtmlViewActivity opens when it
-		// closes; when the request fails, HtmlViewActivity opens without the ad.
+		// The listener only records the state of the fetch. switchActivity2 decides whether to
+		// display the ad, and HtmlViewActivity opens here only when an ad it displayed closes; a
+		// failed fetch opens nothing, since the tap has already opened HtmlViewActivity.
 		interstitial.setListener(new RequestListener() {
 
 			@Override
 			public void requestFailed(MMAd ad, MMException exception) {
-				Intent intent = new Intent(ControlActivities.this,
-						HtmlViewActivity.class);
-				startActivity(intent);
+				interstitialFetching = false;
+				interstitialReady = false;
 			}
 
 			@Override
 			public void requestCompleted(MMAd ad) {
-				interstitial.display();
+				interstitialFetching = false;
+				interstitialReady = true;
 			}
 
 			@Override
@@ -93,9 +108,11 @@
 
 			@Override
 			public void MMAdOverlayClosed(MMAd ad) {
-				Intent intent = new Intent(ControlActivities.this,
-						HtmlViewActivity.class);
-				startActivity(intent);
+				if (!interstitialShowing) {
+					return;
+				}
+				interstitialShowing = false;
+				openHtmlView();
 			}
 		});
 
@@ -105,6 +122,7 @@
 				"YOUR_NEND_API_KEY", 0);
 
 		MMSDK.initialize(this);
+		// The first fetch of the interstitial is left to onResume, which runs after this point.
 
 		MMAdView adView = findViewById(R.id.adView);
 		MMRequest adViewRequest = new MMRequest();
@@ -115,6 +133,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Fetches the next interstitial whenever the user comes back here, including after an ad
+		// has been shown or an earlier fetch has failed.
+		prefetchInterstitial();
 	}
 
 	@Override
@@ -135,9 +156,37 @@
 
 	public void switchActivity2(View v) {
 
-		// Only starts the request; the ad display and the move to HtmlViewActivity happen
-		// afterwards in the listener set in onCreate.
+		// Shows the ad fetched in advance if there is one, and the listener opens HtmlViewActivity
+		// when it closes. Without a ready ad the tap opens HtmlViewActivity at once instead of
+		// waiting on the network. A tap while the ad is being displayed is ignored so that
+		// HtmlViewActivity opens only once.
+		if (interstitialShowing) {
+			return;
+		}
+		if (interstitialReady) {
+			interstitialReady = false;
+			interstitialShowing = true;
+			interstitial.display();
+			return;
+		}
+		openHtmlView();
+	}
+
+	/**
+	 * Starts fetching the interstitial unless one is already on its way, waiting to be shown or on
+	 * screen, so that at most one request is outstanding at a time.
+	 */
+	void prefetchInterstitial() {
+		if (interstitialFetching || interstitialReady || interstitialShowing) {
+			return;
+		}
+		interstitialFetching = true;
 		interstitial.fetch();
+	}
+
+	void openHtmlView() {
+		Intent intent = new Intent(this, HtmlViewActivity.class);
+		startActivity(intent);
 	}
 
 	public void switchActivity3(View v) {
